When the top or bottom edge of the crop window is dragged with a fixed aspect ratio, the height is corrected evenly about the centre. This means the edge under the finger jumps away from where it was dragged, and the opposite edge moves as well. Callers need to be able to choose a mode where the dragged edge stays where it was put and only the opposite edge absorbs the ratio correction. The current behaviour must remain the default.

Today adjustEdges first lets `cropWindow.adjustCoordinate` move the dragged edge. It then calls `CropMath.calculateHeight` on the left and right coordinates to get the height the ratio requires, stored in the misleadingly named `widthFloat`. Half the gap between that and the current height goes into `heightFloat`. TOP moves up by it and BOTTOM moves down by it. So the height is always corrected symmetrically, and that includes the edge the user is holding. With top 100, bottom 300 and a required 260, top becomes 70 and bottom 330, even though the user just placed the top at 100. The top is visibly 30 units away from the finger.

That recentring behaviour is reasonable for some layouts, so I want to keep it as the default. I also want to offer an opt-in mode in which the dragged edge is anchored. The handler already holds the dragged edge in `cropWindow`, which is TOP or BOTTOM, so it knows which side to pin. I will add a second constructor that takes a boolean and stores it in a new final field `keepDraggedEdge`. The existing one-argument constructor will delegate with false, so code that builds the handler today compiles and behaves exactly as before.

I considered another route: recomputing the opposite edge through `cropWindow.adjustToAspectRatio`, which the snapping branches already use. But I would first have to check what that method actually anchors, and it probably does its own balancing. Putting the whole gap on the opposite coordinate with the same `setCoordinate` calls is explicit and mirrors the symmetric branch. I also considered a general anchor enum, but centre versus dragged edge are the only two placements that make sense for a single vertical edge, so a boolean is enough.

In the new mode, if `cropWindow == CropEdge.TOP`, BOTTOM is set to `bottomFloat + gap`. Otherwise TOP is set to `topFloat - gap`. With top 100, bottom 300 and a required 260, dragging TOP gives top 100 and bottom 360, while dragging BOTTOM gives top 40 and bottom 300. A negative gap shrinks from the opposite side in the same way. For example, with a required 160, dragging TOP gives bottom 260. In the default mode the numbers stay 70 and 330. I still compute `heightFloat` as half the gap before branching. The later snapping code only reads `heightFloat` after reassigning it from `snapToRect`, so its meaning there does not change.

The snapping block stays as it is in both modes. If the anchored edge ends up past the snap margin and the rectangle would stay in bounds, it is still pulled onto the image. That snap is deliberate and separate from the ratio correction. Because the whole gap now lands on one side, the opposite edge is more likely to cross the margin than under a split correction. The BOTTOM or TOP check that follows already handles that case. The class header describes only centre recentring, and the inline example covers only the symmetric case, so both comments need updating to mention the new mode.

A test should construct the handler for TOP with the flag set, start from top 100 and bottom 300 with a width whose ratio needs 260, and assert top 100 and bottom 360. The same setup for BOTTOM should give 40 and 300. A third case with the one-argument constructor should still give 70 and 330. The image bounds should be large enough that no snapping kicks in, so the ratio correction is isolated.

@@ -1,8 +1,9 @@
 /*
  * Resizes the crop window when its top or bottom edge is dragged, then restores the target aspect
- * ratio by growing or shrinking the height evenly about its centre. The shared CropEdge values are
- * read and written directly, so the order matters: move the dragged edge, recentre the height,
- * then pull an edge back to the image if it crossed the snap margin.
+ * ratio by growing or shrinking the height evenly about its centre, or, when the handler is built to
+ * keep the dragged edge, by moving only the opposite edge. The shared CropEdge values are read and
+ * written directly, so the order matters: move the dragged edge, correct the height, then pull an
+ * edge back to the image if it crossed the snap margin.
  */
 package com.mivaro.mobile.hkebuy.barcode.capturebuy.cropper.cropwindow.handle;
 
@@ -18,9 +19,18 @@
 
     private CropEdge cropWindow;
 
+    // When true the dragged edge stays where adjustCoordinate put it and the whole height
+    // correction lands on the opposite edge.
+    private final boolean keepDraggedEdge;
+
     VerticalEdgeHandler(CropEdge cropwindowedgecoordinator) {
+        this(cropwindowedgecoordinator, false);
+    }
+
+    VerticalEdgeHandler(CropEdge cropwindowedgecoordinator, boolean keepDraggedEdge) {
         super(null, cropwindowedgecoordinator);
         this.cropWindow = cropwindowedgecoordinator;
+        this.keepDraggedEdge = keepDraggedEdge;
     }
 
     @Override
@@ -31,11 +41,21 @@
         float rightFloat = CropEdge.RIGHT.getCoordinate();
         float bottomFloat = CropEdge.BOTTOM.getCoordinate();
         float widthFloat = CropMath.calculateHeight(leftFloat, rightFloat, targetAspectRatio);
-        // Half the gap between the height required by the ratio and the current height; e.g. top
-        // 100, bottom 300 and a required 260 give 30, so top becomes 70 and bottom 330.
-        float heightFloat = (widthFloat - (bottomFloat - topFloat)) / 2.0F;
-        CropEdge.TOP.setCoordinate(topFloat - heightFloat);
-        CropEdge.BOTTOM.setCoordinate(bottomFloat + heightFloat);
+        // Gap between the height required by the ratio and the current height; e.g. top 100,
+        // bottom 300 and a required 260 give 60. Split evenly, top becomes 70 and bottom 330;
+        // keeping a dragged TOP gives bottom 360, keeping a dragged BOTTOM gives top 40.
+        float gapFloat = widthFloat - (bottomFloat - topFloat);
+        float heightFloat = gapFloat / 2.0F;
+        if (this.keepDraggedEdge) {
+            if (this.cropWindow == CropEdge.TOP) {
+                CropEdge.BOTTOM.setCoordinate(bottomFloat + gapFloat);
+            } else {
+                CropEdge.TOP.setCoordinate(topFloat - gapFloat);
+            }
+        } else {
+            CropEdge.TOP.setCoordinate(topFloat - heightFloat);
+            CropEdge.BOTTOM.setCoordinate(bottomFloat + heightFloat);
+        }
         if (CropEdge.TOP.isOutsideMargin(imageBounds, snapRadius)
                 && !this.cropWindow.isNewRectangleOutOfBounds(CropEdge.TOP, imageBounds, targetAspectRatio)) {
             // Snapping happens only if it keeps the rectangle in bounds; the opposite edge moves
